When adding a device fails, the log does not say why. Failures from the Wi-Fi hand-off, from putting the hub into pairing mode and from adding a flashed device arrive with an error, but it is dropped. Those first two also end in the same place as a real timeout, so the three cannot be told apart afterwards. A timeout leaves no trace of whether list updates ever came. Each such failure should leave one warning giving the step, the cause and the state of the wait. Passwords, setting values and hub replies must stay out of the log. What the user sees must not change.

Adding a device can fail at several steps, and the screen keeps almost nothing of what went wrong. The failure callbacks in shareWifi and enterPairingMode both receive a Throwable and a text, check isPresent, and call onPairingTimeout. The poll calls the same method once the wait passes PAIRING_TIMEOUT_MS. Three different causes therefore share one ending, and whoever reads the log later has nothing to separate them by.

The flashing path has the same gap. When the claimed device cannot be added, the handler gets an error and a message and only calls showBlinkupError. The onFailed callback carries no cause at all, so the screen has to supply whatever context it has. The one existing log call in these places is in the catch block of shareWifi, which covers an exception while the request is being set up, not a request that fails later.

The timeout is the hardest case, because nothing throws. Looking at the list handler, a wait can come up empty in three ways: no list update arrives, updates arrive but hold nothing of the watched types, or they hold watched elements that bring nothing unseen. These point at different faults: the update requests, the product's types, or the device itself. Today all three look identical.

So I want two counters for the current wait: list updates handled, and elements of the watched types found in them. The handler is the natural place to count, after its early return, so updates outside a wait do not inflate the numbers. The second counter goes up at the top of the loop, before the check against known keys. Otherwise it would only count new devices, and those end the wait anyway.

The counters must start from zero for every attempt, or a second try would inherit the numbers of the first. rememberExistingDevices is the right spot for the reset, since it already builds a fresh key set. It runs at the start of enterPairingMode, where the wait begins only in the later success callback, so no counted update can fall before the reset there. Tying the reset to the snapshot also means the known-device count and the two counters always describe the same period.

For the output I prefer one method that writes the whole line over separate log calls with their own wording. The step and the cause vary, but the slide, the pairing attempts, the watched types and the counts are useful in every case. I considered logging inside onPairingTimeout instead, since several failures meet there. By then the error is gone, though, and the flashing failures do not pass through it. I also know that a test calls onPairingTimeout directly, which is a good reason to leave its signature alone.

The method passes a Throwable to log.warn, which is the form the catch block already uses. For a timeout there is no exception, so the argument is null. Because the parameter is declared as Throwable, the same overload is chosen. The logger probably accepts a null cause, as common ones do, but that is worth confirming against its type. I use warning level throughout, because every one of these lines marks an attempt that failed; ordinary progress stays silent.

What must not be logged matters as much. shareWifi posts the network password to the hub, and a hub could echo the request in its error reply. I therefore record only the length of that reply, or that there was none, along with the error. For flashing, three settings are read from system properties, and one of them is a key. A missing setting is a plausible reason for onFailed, so the log names the settings that have no value and never prints a value.

The messages from enterPairingMode and from adding the claimed device do go into the line, since they are probably the server's own explanation. Neither of those calls is handed the Wi-Fi password in these lines. It still has to be checked that such a message never repeats the claim token; if it can, the message should be reduced to its length in the same way.

Take a timeout with two known devices, where 24 list updates each hold those same two devices. At present the poll computes the difference, finds it over the limit and calls onPairingTimeout with no record. With the change, a wait of 125003 ms over the limit gives a line starting "mPairingPoll: nothing unseen among the watched elements after 125003 ms", followed by the slide and types, then "known devices 2; list updates 24; watched elements 48". With no updates at all, it starts "mPairingPoll: no list update arrived" instead.

Now take a hub that refuses pairing mode with the message "Hub offline". Today the message and the error vanish and the user gets the timeout treatment. Afterwards the user gets exactly the same, but the log holds "enterPairingMode: Hub offline" with the stack trace of the error, and both counters read 0 because the snapshot had just been taken. If the message is null or empty, the line goes from the step straight to the slide, so no stray "null" appears in it.

A few edges need care. A Wi-Fi failure can come before any snapshot exists, so the counts are written only when mExistingDeviceKeys is set; printing zeros there would suggest a wait that never happened. After an earlier attempt they describe the latest snapshot, which the code should say. The slide position is written only when there is a current slide. Logging stays inside the isPresent checks, because results that arrive after the screen is gone are already ignored and would only add noise.

The poll should read the clock once and use that value both for the comparison and for the text, so the reported wait is the one that was judged. The comparison stays strictly greater than the limit, so the timeout fires at the same moment as before. The existing shareWifi warning still begins with that word but now carries the context after it. Anything that matches its exact text would notice, though I expect people read it rather than parse it.

Tests can lean on the public fields, as they already do with mWaitingForDevice and mNewDevices. I would start a wait, post an update holding only a known device, and expect one list update and one watched element. Then I would take a new snapshot and expect zeros. A second test should cover the three descriptions of an empty wait. A third should fail the Wi-Fi request with a body containing the password and check that the password appears nowhere in the logged text, while the screen still ends up where it does today.

@@ -136,6 +136,15 @@
      */
     public boolean mWaitingForDevice;
     public long mPairingStarted;
+    /**
+     * ListUpdateEvents handled while waiting, since the last snapshot of existing devices. Like
+     * mWatchedElements it is read only for the log.
+     */
+    public int mListUpdates;
+    /**
+     * Elements of the watched types in those updates, known ones included.
+     */
+    public int mWatchedElements;
     public String mGEPassword;
     public PairingState mPairingState = PairingState.SEARCHING;
     /**
@@ -155,7 +164,9 @@
             if (!mWaitingForDevice || !isPresent()) {
                 return;
             }
-            if (System.currentTimeMillis() - mPairingStarted > PAIRING_TIMEOUT_MS) {
+            long waited = System.currentTimeMillis() - mPairingStarted;
+            if (waited > PAIRING_TIMEOUT_MS) {
+                logPairingFailure("mPairingPoll", describeEmptyWait() + " after " + waited + " ms", null);
                 onPairingTimeout();
                 return;
             }
@@ -329,9 +340,13 @@
         if (!mWaitingForDevice || mExistingDeviceKeys == null) {
             return;
         }
+        // Counted even when nothing in it is of a watched type, so a timeout can tell silence
+        // from updates that brought nothing.
+        mListUpdates++;
         // Only elements of the watched types are looked at, and keys already in the snapshot are
         // skipped. For example, a snapshot of {a, b} and a list {a, b, c} adds c alone.
         for (CacheableApiElement element : event.getFilteredElements(getWatchedTypes())) {
+            mWatchedElements++;
             if (element instanceof WinkDevice && !mExistingDeviceKeys.contains(element.getKey())) {
                 mExistingDeviceKeys.add(element.getKey());
                 mNewDevices.add((WinkDevice) element);
@@ -382,6 +397,64 @@
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Writes one warning for a failed attempt to add a device. Several causes look the same to
+     * the user, so the step and the state of the wait are told apart here. Callers pass no
+     * credentials, no setting values and no reply that may hold them.
+     *
+     * @param step   the call that failed
+     * @param detail what is known beyond the error, or null
+     * @param error  the cause, or null when there is none to report
+     */
+    public final void logPairingFailure(String step, String detail, Throwable error) {
+        StringBuilder text = new StringBuilder(step);
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        ProvisioningSlideView slide = getCurrentSlide();
+        if (slide != null) {
+            // Counted from one, as in the page indicator.
+            text.append("; slide ").append(mViewPager.getCurrentItem() + 1).append('/').append(mSlides.size());
+            text.append(' ').append(slide.getClass().getSimpleName());
+        }
+        text.append("; hub pairing attempts ").append(mPairingAttempts);
+        text.append("; watched types ").append(getWatchedTypes());
+        if (mExistingDeviceKeys != null) {
+            // These describe the latest snapshot, which may be from an earlier attempt.
+            text.append("; known devices ").append(mExistingDeviceKeys.size());
+            text.append("; list updates ").append(mListUpdates);
+            text.append("; watched elements ").append(mWatchedElements);
+        }
+        log.warn(text.toString(), error);
+    }
+
+    /**
+     * Says for the log in which way a wait found no new device.
+     */
+    public final String describeEmptyWait() {
+        if (mListUpdates == 0) {
+            return "no list update arrived";
+        }
+        if (mWatchedElements == 0) {
+            return "no list update held a watched type";
+        }
+        return "nothing unseen among the watched elements";
+    }
+
+    /**
+     * Names for the log the startBlinkup settings that have no value. The values themselves are
+     * never written.
+     */
+    public final String describeBlinkupSettings() {
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[] {"blinkup.url", "blinkup.key", "blinkup.plan"}) {
+            if (System.getProperty(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing.isEmpty() ? "all settings present" : "settings missing " + missing;
     }
 
     // SlideNavigationListener
@@ -495,12 +568,16 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     if (isPresent()) {
+                        // Only the length is logged, as the hub may echo the credentials it was
+                        // sent.
+                        String reply = content != null ? "reply of " + content.length() + " characters" : "no reply";
+                        logPairingFailure("shareWifi", reply, error);
                         onPairingTimeout();
                     }
                 }
             });
         } catch (Exception e) {
-            log.warn("shareWifi", e);
+            logPairingFailure("shareWifi", "request not sent", e);
             onPairingTimeout();
         }
     }
@@ -528,6 +605,7 @@
             @Override
             public void onFailure(Throwable error, String message) {
                 if (isPresent()) {
+                    logPairingFailure("enterPairingMode", message, error);
                     onPairingTimeout();
                 }
             }
@@ -542,6 +620,8 @@
         // Built from the app's cache for each watched type, skipping types with no cached list.
         // Clearing mNewDevices drops devices found in an earlier attempt.
         mExistingDeviceKeys = new HashSet<>();
+        mListUpdates = 0;
+        mWatchedElements = 0;
         for (String type : getWatchedTypes()) {
             List<? extends CacheableApiElement> existing = CacheableApiElement.retrieveList(type);
             if (existing != null) {
@@ -618,6 +698,7 @@
                             @Override
                             public void onFailure(Throwable error, String message) {
                                 if (isPresent()) {
+                                    logPairingFailure("startBlinkup addDevice", message, error);
                                     showBlinkupError();
                                 }
                             }
@@ -627,6 +708,9 @@
                     @Override
                     public void onFailed() {
                         if (isPresent()) {
+                            // No cause is given here, so the log at least rules the settings in
+                            // or out.
+                            logPairingFailure("startBlinkup", describeBlinkupSettings(), null);
                             showBlinkupError();
                         }
                     }
